Loading a background image can fail without the listener ever hearing about it. Today only the CACHE path reports failure. An asset that cannot be decoded is handed to the listener as a finished load with a null bitmap, and a location type outside RES, ASSERT and CACHE gets no callback at all. A CACHE item with no image name crashes, both here and in the direct bitmap getter, and a blank icon name is treated as a real one. Every load that produces no bitmap should be reported as a failure, and bad names or paths should give null rather than throw.

The class serves image backgrounds from three places: the assets reader for RES and ASSERT, a plain file path for CACHE, and the parent class for everything else in the synchronous getters. `getImageBitmap` is the asynchronous entry point. Its callers rely on the listener to learn whether a bitmap arrived, and a comment in the CACHE branch says outright that only that branch reports failure.

This leaves a gap in the RES and ASSERT branches. Both call `BitmapUtil.getImageFromAssetsFile(getResources(), imageFileName)` and pass the result straight to `onImageLoadFinish`. If the asset name is wrong, that helper probably returns null. The listener is then told the load finished, and it receives null as the bitmap. Any caller that draws or scales the result without checking will fail later and far from the cause. Take a RES item whose `imageFileName` is "bg/missing.png". Today it gives `onImageLoadFinish(null)`. It should give `onImageLoadFaile()`, the same answer the CACHE branch gives for a missing file.

The second gap is the end of the if-chain. It has branches for RES, ASSERT and CACHE and no final else. If the enum holds any other value and one is set on an item, the listener is never called, and whoever waits on it stays waiting. A final branch that reports failure closes that gap. I cannot tell the listener anything more useful, because this override never hands other types to the parent for the asynchronous load.

The null `imageType` check at the top already reports failure. It then falls through into the chain, where no branch matches null, so nothing else happens. I add a `return` so the intent is plain and a later branch cannot accidentally match. The outcome for a null type stays one failure callback.

The crash comes from `getCacheBitmap`. It builds a `FileInputStream` from the name it is given and catches only `IOException`. With a null name, the `FileInputStream(String)` constructor ends in a `NullPointerException`, which is not an `IOException`. It escapes to `getLocalImageBitmap` or `getImageBitmap` and from there to the caller. So a CACHE item whose image name was never set fails in the worst way. An icon with a null name is already guarded in `getIconBitmap`, but nothing equivalent protects the image name. The method also closes the stream only on the success path. If `decodeStream` throws, the stream is left open.

I fix this inside `getCacheBitmap` rather than at each call site, because all three callers go through it and all three want the same rule. The file is usable only if the name is non-blank and points at an existing, readable, non-empty regular file. A small private check expresses that with `java.io.File`, which needs a new import. Some of these cases already end in null today. A directory path makes the constructor throw `FileNotFoundException`, which is caught, and a zero-length file makes `decodeStream` return null. The pre-check matters mainly for the null and blank names, which currently either crash or try to open "". It also means no stream is opened for a path that cannot hold an image.

The stream now lives in a try with a finally that closes it, so an exception during decoding no longer leaks the descriptor. One small side effect follows. Today, an `IOException` from `close()` after a successful decode makes the method return null. With the close in the finally block, that exception is printed and the decoded bitmap is still returned. I think that is the correct result: the image was read in full.

The sample size is clamped too. `BitmapFactory.Options.inSampleSize` values below 1 are treated as 1 by the framework, and every caller passes 1 anyway. Writing the clamp makes that explicit, and the comment no longer depends on what the callers happen to pass.

For the asynchronous path, I move the "null means failure" rule into one private helper that takes the listener and the bitmap. The RES, ASSERT and CACHE branches all end in the same two-way choice, and repeating it three times is how the asset branches came to skip it. The helper returns quietly for a null listener. The RES and ASSERT branches keep their existing `listener != null` guard around the decode, so an item with no listener still does not read the asset. The CACHE branch keeps its current order: it decodes first, then hands the result over.

A second private helper reads the asset by name and returns null for a blank `imageFileName` without calling `BitmapUtil`. It is not clear what the asset reader does with a null name, and it probably throws from the asset manager. Refusing a blank name here keeps that out of the picture, and the result is a failure callback. Both asset branches use the same helper, so RES and ASSERT still load identically, as the comment says.

`getIconBitmap` already returns null for a null icon name. A blank name is just as meaningless. In the CACHE case it currently opens "" and fails inside the caught exception. In the other case it goes to the parent with an empty name, and what that does is unknown. Widening the guard to blank names, through the same blank check the other helpers use, gives a clear null in both cases. `getIconBitmap` otherwise behaves as before for real names. The adapter that asks for icons probably already handles null, since null was always a possible answer.

`getLocalImageBitmap` needs no code change, because it goes through `getCacheBitmap`. Its comment should still say that a missing name or unusable path now gives null instead of throwing. The comments in `getImageBitmap` and above `getCacheBitmap` must change as well: the one claiming only CACHE reports failure becomes false, and the one describing the stream handling is incomplete.

Callers that pass real assets and real files see exactly what they see today. A decoded bitmap still goes to `onImageLoadFinish` and to the synchronous getters unchanged. The existing test that expects non-null icon and local bitmaps for a real resource keeps passing. The caller-visible changes are limited to the failure cases: a null asset result now gives `onImageLoadFaile`, an unknown location type now gets a failure callback instead of none, and a null image name with CACHE now returns null or reports failure instead of throwing.

Tests should pin those cases down. A RES item with a nonexistent asset name should get exactly one `onImageLoadFaile` and no finish call. A CACHE item with a null image name should return null from `getLocalImageBitmap` and report failure through `getImageBitmap`. A CACHE item pointing at an empty temporary file or a directory should do the same. An item with an icon name of "" should return null from `getIconBitmap` whatever its icon type. A CACHE item pointing at a real small PNG should still decode to a bitmap with the file's width and height.

@@ -13,6 +13,7 @@
 import com.example.intex_pc.galleryapp.util.BitmapUtil;
 import com.example.intex_pc.galleryapp.wb.WBImageRes;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 
@@ -36,7 +37,8 @@
     public Bitmap getLocalImageBitmap()//findview获取图片
     {
         // With CACHE the image name is a full file path, like the ones built from a downloaded
-        // material folder.
+        // material folder. A missing name or a path that is not a readable, non-empty file gives
+        // null instead of throwing.
         if (imageType == LocationType.CACHE) {
             return getCacheBitmap(context, getImageFileName(), 1);
         } else {
@@ -46,43 +48,63 @@
 
     @Override
     public void getImageBitmap(Context context, OnResImageLoadListener listener) {
+        // Without a location type there is nothing to load: report the failure and stop.
         if (imageType == null) {
             if (listener != null) {
                 listener.onImageLoadFaile();
             }
+            return;
         }
 
         // RES and ASSERT both load through the assets reader, using the image name as an asset
-        // path.
+        // path. Every branch reports a failure when no bitmap comes back, so the listener never
+        // receives a finished load with a null bitmap.
         if (imageType == LocationType.RES) {
             if (listener != null) {
-                Bitmap bitmap = BitmapUtil.getImageFromAssetsFile(getResources(), imageFileName);
-                listener.onImageLoadFinish(bitmap);
+                deliverBitmap(listener, getAssetBitmap());
             }
         } else if (imageType == LocationType.ASSERT) {
             if (listener != null) {
-                Bitmap bitmap = BitmapUtil.getImageFromAssetsFile(getResources(), imageFileName);
-                listener.onImageLoadFinish(bitmap);
+                deliverBitmap(listener, getAssetBitmap());
             }
 
         } else if (imageType == LocationType.CACHE) {
-            // Only this CACHE branch reports a failure, which it does when decoding gives null,
-            // for example because the file is missing.
+            // Decoding gives null when the name is missing or the file is missing, empty,
+            // unreadable or not an image.
             Bitmap bitmap = getCacheBitmap(context, getImageFileName(), 1);
-            if (listener != null) {
-                if (bitmap == null) {
-                    listener.onImageLoadFaile();
-                } else {
-                    listener.onImageLoadFinish(bitmap);
-                }
-            }
-        }
+            deliverBitmap(listener, bitmap);
+        } else {
+            // Any other location type cannot be loaded here; report it rather than stay silent.
+            if (listener != null) {
+                listener.onImageLoadFaile();
+            }
+        }
+    }
+
+    // Hands a decoded bitmap to the listener, or reports a failure when decoding gave null.
+    private void deliverBitmap(OnResImageLoadListener listener, Bitmap bitmap) {
+        if (listener == null) {
+            return;
+        }
+        if (bitmap == null) {
+            listener.onImageLoadFaile();
+        } else {
+            listener.onImageLoadFinish(bitmap);
+        }
+    }
+
+    // Reads the image name as an asset path; a blank name gives null without opening anything.
+    private Bitmap getAssetBitmap() {
+        if (isBlank(imageFileName)) {
+            return null;
+        }
+        return BitmapUtil.getImageFromAssetsFile(getResources(), imageFileName);
     }
 
     @Override
     public Bitmap getIconBitmap() {
-        // No icon name means no icon, so no file or asset is opened.
-        if (getIconFileName() == null)//描述文件为空
+        // No icon name, or a blank one, means no icon, so no file or asset is opened.
+        if (isBlank(getIconFileName()))//描述文件为空
         {
             return null;
         }
@@ -99,23 +121,48 @@
 
     //从指定路径获取bitmap
     private Bitmap getCacheBitmap(Context mcontext, String fileName, int reSize) {
-        // Every caller passes a sample size of 1, so the file is decoded at full size in
-        // ARGB_8888; an unreadable file is caught and gives null, and a file that is not an image
-        // gives null from decodeStream.
+        // A blank name, or a path that is not an existing, readable, non-empty file, gives null
+        // before any stream is opened. A sample size below 1 is treated as 1; every caller passes
+        // 1, so the file is decoded at full size in ARGB_8888. The stream is closed whether or
+        // not decoding succeeds; an unreadable file is caught and gives null, and a file that is
+        // not an image gives null from decodeStream.
+        if (!isReadableCacheFile(fileName)) {
+            return null;
+        }
+        FileInputStream inputStream = null;
         try {
-            FileInputStream inputStream = new FileInputStream(fileName);
+            inputStream = new FileInputStream(fileName);
             BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = reSize;
+            options.inSampleSize = reSize < 1 ? 1 : reSize;
             options.inPurgeable = true;
             options.inInputShareable = true;
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            Bitmap bm = BitmapFactory.decodeStream(inputStream, null, options);
-            inputStream.close();
-            return bm;
+            return BitmapFactory.decodeStream(inputStream, null, options);
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return null;
+    }
+
+    // True only for a non-blank name that points at an existing, readable, non-empty file.
+    private boolean isReadableCacheFile(String fileName) {
+        if (isBlank(fileName)) {
+            return false;
+        }
+        File file = new File(fileName);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    private boolean isBlank(String name) {
+        return name == null || name.trim().length() == 0;
     }
 
     public boolean isDownloadRes() {
